When system detection finds a server name that cannot be matched to a known server, the raw name is silently kept. Later setup steps cannot tell it from a resolved one. Let them ask which detected names stayed unresolved in the latest run, so they can point the user at them.

In locateServers, each candidate value goes to a ServerLocator. If locate returns a server, the detected value is replaced by that server's name. If it returns null, nothing happens at all: the reported text stays in the result and the fact that the lookup failed is lost. The entries that take application servers from this object, such as EntrySapDetectApplicationServers, then receive resolved and unresolved names mixed together with nothing to distinguish them.

The null check is the only point where the outcome is known, so I record the failure there. Comparing names before and after would not work, because a located server may well carry exactly the name that was detected. Throwing an exception would be too harsh, since keeping the raw name is today's behaviour and may still be usable. So detected values stay as they are, and I add getUnlocatedServerNames, which hands out the names kept in m_unlocatedServers.

Take a detected value of "apphost1" for which locate returns null. At present it stays "apphost1" and leaves no trace. With the change it still stays "apphost1", and the new list contains "apphost1". If "apphost2" is located as a server named "APPHOST2", the value becomes "APPHOST2" both before and after, and the list does not mention it.

Detection can run more than once, so the list has to start fresh each time locateServers begins, otherwise a name that has since become resolvable would linger. Creating a new list instead of clearing the old one also leaves a list fetched earlier untouched. The same host can be reported in several results, so I record each name once, in the order of detection. Before any run the list is empty, not null. A test should pin down one located and one unlocated name, a repeated unlocated name, and a second run in which everything is located and the list comes back empty.

@@ -45,6 +45,11 @@
 	 * script output or from fixed values.
 	 */
 	private boolean m_scriptInvoked;
+	/**
+	 * Detected server names that ServerLocator could not resolve in the latest run. Empty before
+	 * the first run.
+	 */
+	private LinkedList<String> m_unlocatedServers = new LinkedList<String>();
 
 	public EntrySapDetectSystem(SetupProcess setupProcess) throws PssInternalException
 	{
@@ -89,6 +94,8 @@
 	
     private void locateServers(LinkedList<ScriptResult> scriptResults) throws PssInternalException
     {
+	  // A new list for every run, so that names from an earlier run do not linger.
+	  m_unlocatedServers = new LinkedList<String>();
 	  Iterator<ScriptResult> scriptResultsIterator = scriptResults.iterator();
 	  while (scriptResultsIterator.hasNext())
 	  {
@@ -108,9 +115,20 @@
 	        DbServer locatedServer = serverLocator.locate();
 	        if (locatedServer != null)
 	          detectResult.setDetectedValue(locatedServer.getName());
+	        else if (!m_unlocatedServers.contains(nameAndPort))
+	          m_unlocatedServers.add(nameAndPort);
 	      }
 	    }
 	  }
+    }
+
+    /**
+     * Returns the detected server names that could not be resolved in the latest run, each one
+     * once and as the script reported it, in the order of detection.
+     */
+    public LinkedList<String> getUnlocatedServerNames()
+    {
+      return m_unlocatedServers;
     }
 
     private void extricateResults(LinkedList<ScriptResult> scriptResults) throws PssInternalException
